Vehicle cards can show a wrong expiry line. When a vehicle has no expiry date, the card still shows the expiry label with nothing after it, which looks like broken data. The label can also stay in the old language: if the app's language changes while the vehicle list is on screen, cards that are already built may keep the previous wording.

A vehicle whose expiry date is missing, empty or blank should get an empty expiry subtitle. The label should always match the current resources. Cards with a real date should otherwise read as they do today.

The subtitle of every vehicle card comes from one expression, `String.format(expiresString, it.expiryDate.orEmpty())`. It always runs the format, and `orEmpty()` only keeps a null from being printed as the word "null". The surrounding label is still produced, so a vehicle without a date gets a label that introduces nothing. The comment at the top of the `derivedStateOf` block describes exactly this, so it is how the code is written to behave, but it is not a useful result for the person reading the card.

The second fault is in the caching. `expiresString` is read with `stringResource` outside the `remember` block, and the block then captures it as a plain `String`. The only key passed to `remember` is `immutableCollectionData`. If the resource text changes while that key still compares equal, `remember` returns the old state object. The `derivedStateOf` inside it does not help, because it recalculates only when snapshot state that it has read changes, and a captured `String` is not snapshot state.

How often this happens through `getDocComponentDataList` depends on how `ImmutableCollectionData` compares instances, since a new wrapper is built around `state.data` on each call. If it compares by content, which is probably the intention, a language change handled without recreating the activity leaves the old label in place. If it compares by identity, the list is rebuilt each time and the fault stays hidden on that path. `rememberGetVehicleDocItemComponentList` is public, however, and a caller that passes the same wrapper instance twice meets the problem either way. Correct text should not rest on the equality of another type.

Two examples make the difference concrete. Suppose the resource reads "Expires %s". A vehicle with `expiryDate` null now gets the subtitle "Expires ", with a trailing space and no date, and it should get an empty string. A vehicle with `expiryDate` "01.02.2030" gets "Expires 01.02.2030" both now and afterwards. If the resource then becomes "Valid until %s" while the wrapper compares equal, the present code keeps "Expires 01.02.2030", whereas with the label as a key the card reads "Valid until 01.02.2030".

For the stale label, I add `expiresString` as a second `remember` key. The code also suggests another route, which is to hold the label in `rememberUpdatedState`, as it does for the click lambda. That would work, because `derivedStateOf` would then read snapshot state and recalculate. The two values have different roles, though. The click lambda is only called later and never affects the content of the list, so avoiding a rebuild makes sense for it. The label is baked into each `DocItemDataModel`, so a new label has to produce new models anyway, and a key says that most directly.

For the missing date, I move the decision into a small private function, `getExpirySubtitle`, which takes the format and the nullable date. It returns an empty string when `isNullOrBlank()` holds and formats the date otherwise. I could put the condition straight into the `DocItemDataModel` call, but that argument list is already long, and the rule that a label without a date is not worth showing deserves a name and a comment. Since the function is not composable, it also keeps the rule separate from the caching.

I treat blank dates the same as null and empty ones. An empty string already gives the same dangling label as null does, and a date consisting only of spaces looks identical on screen, so distinguishing them would leave part of the fault in place. I do not trim or reinterpret a date that has visible characters, because its format belongs to whoever supplies it. I return an empty string and not null because the present expression already passes a non-null `String` to `subTitleGray`, so the argument keeps its type. Whether the card view then collapses the line or leaves an empty row still has to be checked in that view.

The rest of the mapping keeps its shape. A null collection still yields a wrapper holding null through the safe call on `collection`, and the plate fields are passed on as they are. Clicks keep going through `currentOnDocItemClicked`, so a new click lambda on its own still does not rebuild the list. The signature of `rememberGetVehicleDocItemComponentList` also stays the same, so existing callers need no adjustment.

Several comments would become false and have to follow the behaviour. The header says that the models are remembered per input wrapper, the note in `getDocComponentDataList` speaks of a single key, and the note inside the block says that a null date goes into the format as an empty string. I correct each of them so that the next reader does not rely on the old rule.

A test should pin down both halves. For the subtitle, it should pass vehicles with a null, an empty, a whitespace-only and a real date, and expect an empty `subTitleGray` for the first three and the formatted label for the last. For the caching, a Compose test should hold one wrapper instance, change the resources provided to the composition, and expect the new label in the returned models. A companion case that changes only the click lambda should confirm that the list is not rebuilt and that the newest lambda is the one called.

@@ -4,7 +4,9 @@
  * model from Hilt, gives it the nav controller, starts a load, and collects two flows: one for the
  * screen's error state and one for vehicle loading and data. MainScreen turns these into the
  * frame's flags. The body turns a successful vehicle list into card models, remembered per input
- * wrapper. Item clicks, retry and error-sheet reset all go back to the view model.
+ * wrapper and expiry label, so the cards follow a change of either one. A vehicle without an expiry
+ * date gets an empty expiry subtitle instead of a label with nothing after it. Item clicks, retry
+ * and error-sheet reset all go back to the view model.
  */
 package com.cysaria.docs.ui_new.vehicle
 
@@ -127,12 +129,29 @@
     if (state !is MyDocsTypeUiState.SuccessLoaded) {
         return ImmutableCollectionData(null)
     }
-    // The remember key is this freshly built wrapper, so whether the mapping is reused across
-    // recompositions depends on how ImmutableCollectionData compares instances.
+    // One remember key is this freshly built wrapper, so whether the mapping is reused across
+    // recompositions depends on how ImmutableCollectionData compares instances. The other key is
+    // the expiry label, so a wrapper that compares equal never brings back cards with an old label.
     return rememberGetVehicleDocItemComponentList(
         ImmutableCollectionData(state.data),
         onDocItemClicked
     ).value
+}
+
+/**
+ * Builds the expiry subtitle of a vehicle card.
+ *
+ * The label only makes sense together with a date, so a missing, empty or blank [expiryDate] gives
+ * an empty subtitle. Any other date is put into [expiresString] exactly as it was received.
+ */
+private fun getExpirySubtitle(
+    expiresString: String,
+    expiryDate: String?,
+): String {
+    if (expiryDate.isNullOrBlank()) {
+        return ""
+    }
+    return String.format(expiresString, expiryDate)
 }
 
 @Composable
@@ -141,15 +160,16 @@
     onDocItemClicked: (DocData) -> Unit,
 ): State<ImmutableCollectionData<List<DocItemDataModel>>> {
     // Read outside remember because stringResource is composable and cannot run inside the
-    // remember block.
+    // remember block. The text becomes part of every card model, so it is also a remember key
+    // below: when the resources change, for example with the language, the cards are built again.
     val expiresString = stringResource(id = R.string.my_docs_expires_at)
     // Cached items call the newest click lambda through this state, so a new lambda does not force
     // the list to be rebuilt.
     val currentOnDocItemClicked by rememberUpdatedState(onDocItemClicked)
-    return remember(immutableCollectionData) {
+    return remember(immutableCollectionData, expiresString) {
         derivedStateOf {
-            // A null input collection yields a wrapper holding null, and a null expiryDate goes
-            // into the format as an empty string.
+            // A null input collection yields a wrapper holding null, and a vehicle without an
+            // expiryDate gets an empty subtitle.
             ImmutableCollectionData(
                 immutableCollectionData.collection?.map {
                     (DocItemDataModel(
@@ -159,7 +179,7 @@
                         plateCode = it.plateCode,
                         plateNumber = it.plateNumber,
                         plateCategoryCode = it.plateCategoryCode,
-                       subTitleGray = String.format(expiresString, it.expiryDate.orEmpty()),
+                       subTitleGray = getExpirySubtitle(expiresString, it.expiryDate),
                        onDocItemClicked = { currentOnDocItemClicked(it) },
                     ))
                 })
